The grid's fallback icons are fixed. When an item has no image URL, or its image has not loaded yet, the adapter picks a bundled drawable by matching the item's name against seven hard-coded entries. Everything else gets the generic default picture. Screens that add their own entries have no way to give them a proper placeholder without changing the adapter. The same seven-name list is also written out twice, so the two cases can drift apart.

Callers should be able to register a bundled icon for any item name, or override a built-in one. Cells already on screen should pick the new icon up.

Today `bindItem` has two paths that end in the same place. When `item.img` is set and `DrawableLoader.loadDrawable` hands back nothing yet, the code runs an if/else-if chain over `item.name`. That chain covers "百事通", "百度周边", "大众点评", "违章查询", "公交换乘", "影讯查询" and "黄历查询", and sends anything else to `R.drawable.default_pic`. When `item.img` is null, a second copy of the identical chain runs. The existing comment admits the repetition: "the same name list repeats below for items with no img."

This causes two problems. First, the mapping from names to placeholder drawables is baked into the adapter. A screen that lets users add custom URLs can only ever show `default_pic` for them. Second, anyone adding an eighth built-in name has to remember to touch both chains. Otherwise an item behaves differently depending on whether it has an `img`.

The feature I want is a public way to register a placeholder drawable for a given name. Because both chains do exactly the same thing, the natural shape is a single lookup table. I'll make it a `Map<String, Integer>` from name to drawable resource id, filled in the constructor with the seven current pairs. A private helper, `showFallbackIcon`, looks up `item.name` and falls back to `default_pic` when there is no entry. Both former chains collapse into a call to that helper. A public `setFallbackIcon(String name, int drawableId)` puts into the same map. So registering a new name, or overriding a built-in one such as "百事通", goes through one path.

I considered keeping the chains and only checking a caller map before them. That would leave the duplication in place. It would also create two places that decide the same thing, with an ordering rule someone has to remember. A single table seeded with the defaults is simpler, and it makes overriding a built-in entry behave like any other registration.

The timing matters. The class already documents that `setClickListener` only reaches cells built after it is called, because the listener is read while a cell is built. The fallback lookup also happens while a cell is built. Without help, a registration made after the grid first draws would not show until the next rebuild. `setItems` already handles this by calling `notifyDataSetChanged`, so `setFallbackIcon` does the same. Since `getView` inflates a fresh cell on every call, that refresh rebuilds the visible cells with the new table. A side effect is that the shake animation restarts on those cells. That is the same thing `setItems` already causes, so I accept it. Seeding in the constructor uses the map directly rather than the public method, so building the adapter does not fire change notifications.

Matching stays exact on the untrimmed name, as today. The chains compare with `item.name.equals(...)`, and the map looks up `item.name` itself rather than the trimmed `cityName` used for the title. Behaviour around names with stray whitespace therefore does not change. A null name would already fail earlier in `getView` on `trim()`, so the lookup never sees one. If a caller registers `null` as a name, `HashMap` simply accepts it as a key, and that key never matches any cell.

Resource ids are stored boxed as `Integer`. The helper treats a missing entry as `default_pic` and then passes the id to `getResources().getDrawable`, exactly as the chains did. The built-in drawables and the default stay as they are, so a caller that registers nothing sees the same icons as before.

Two examples. Take an item named "百事通" with `img` null. Under the present lines the second chain's first branch sets `R.drawable.bst`. Under the new lines the map holds that key with `R.drawable.bst`, so the same drawable is set. Now take a custom item named "天气预报" whose `img` is set but not yet cached. The present code falls through the first chain to `default_pic`. With the new lines the result is the same until the screen calls `setFallbackIcon("天气预报", someDrawable)`. After that call the grid refreshes and the cell shows that drawable while the real icon loads. If `IconLoadCallback` later delivers the loaded icon, it should still replace the placeholder as it does now, since nothing about the callback changes.

Some wording has to follow. The header comment says icons "fall back to bundled drawables chosen by item name". It should now say that callers can add to that table or override it. The comment that pointed at the repeated name list disappears together with the chains it described. The existing constructor signature, `setClickListener` and `setItems` are untouched, so the edit screen's current construction and calls keep working unchanged.

A test should pin down several things. Each of the seven built-in names still maps to its drawable, both with and without `img`. An unknown name still gets `default_pic`. A registered name gets its drawable on both paths. Registering over a built-in name replaces it. Registering after the adapter has views triggers a data-set change notification. One last case is worth covering: a name that differs only by surrounding spaces must not match a registered entry.

@@ -2,7 +2,8 @@
  * Backs a grid of CustomUrlInfo entries. getView builds each cell, sizes it as a square, starts a
  * shake animation on its parts and binds the title and icon through bindItem. Icons come from
  * DrawableLoader, with IconLoadCallback for later delivery, and fall back to bundled drawables
- * chosen by item name. setItems swaps the list, and setClickListener must be called before cells
+ * chosen by item name from a table that setFallbackIcon extends or overrides. setItems swaps the
+ * list, and setClickListener must be called before cells
  * are built for the listener to reach them.
  */
 package unnamed;
@@ -22,7 +23,9 @@
 
 import com.jalvaza.store.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Grid of CustomUrlInfo cells, each a square of itemWidth pixels. Each cell's container and delete icon
@@ -43,6 +46,11 @@
     private View.OnClickListener clickListener;
     private int itemWidth;
     private AbsListView.LayoutParams itemParams;
+    /**
+     * Drawable resource shown for an item whose name matches a key exactly, used when the item has no
+     * img or its icon is not loaded yet. Names without an entry get default_pic.
+     */
+    private Map<String, Integer> fallbackIcons = new HashMap<String, Integer>();
     public ItemGridAdapter(Context context, int layoutId, List cityNum) {
         this.context = context;
         this.layoutId = layoutId;
@@ -53,6 +61,15 @@
         itemWidth = (ScreenInfo.screenWidth-ConvertUtil.dpToPx(context, 35.0F))/4;
         // One LayoutParams instance is shared by every cell.
         itemParams = new AbsListView.LayoutParams(itemWidth, itemWidth);
+        // Bundled icons for the built-in entries; callers can add more or override them through
+        // setFallbackIcon.
+        fallbackIcons.put("百事通", R.drawable.bst);
+        fallbackIcons.put("百度周边", R.drawable.bdzb);
+        fallbackIcons.put("大众点评", R.drawable.dzdp);
+        fallbackIcons.put("违章查询", R.drawable.jtwz);
+        fallbackIcons.put("公交换乘", R.drawable.gjcx);
+        fallbackIcons.put("影讯查询", R.drawable.dy);
+        fallbackIcons.put("黄历查询", R.drawable.hl);
     }
     
     private void bindItem(TabViewHolder holder, CustomUrlInfo item){
@@ -68,44 +85,10 @@
             if(icon != null) {
                 holder.leftIcon.setImageDrawable(icon);
             } else {
-            	// Unmatched names get default_pic; the same name list repeats below for items with
-            	// no img.
-            	if (item.name.equals("百事通")) {
-            		holder.leftIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.bst));
-                } else if (item.name.equals("百度周边")) {
-                	holder.leftIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.bdzb));
-                } else if (item.name.equals("大众点评")) {
-                	holder.leftIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.dzdp));
-                } else if(item.name.equals("违章查询")) {
-                	holder.leftIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.jtwz));
-                } else if (item.name.equals("公交换乘")) {
-                	holder.leftIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.gjcx));
-                } else if (item.name.equals("影讯查询")) {
-                	holder.leftIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.dy));
-                } else if (item.name.equals("黄历查询")) {
-                	holder.leftIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.hl));
-                }   else {
-                	holder.leftIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.default_pic));
-                }
+                showFallbackIcon(holder, item);
             }
         }else{
-        	if (item.name.equals("百事通")) {
-        		holder.leftIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.bst));
-            } else if (item.name.equals("百度周边")) {
-            	holder.leftIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.bdzb));
-            } else if (item.name.equals("大众点评")) {
-            	holder.leftIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.dzdp));
-            } else if(item.name.equals("违章查询")) {
-            	holder.leftIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.jtwz));
-            } else if (item.name.equals("公交换乘")) {
-            	holder.leftIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.gjcx));
-            } else if (item.name.equals("影讯查询")) {
-            	holder.leftIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.dy));
-            } else if (item.name.equals("黄历查询")) {
-            	holder.leftIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.hl));
-            }   else {
-            	holder.leftIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.default_pic));
-            }
+            showFallbackIcon(holder, item);
         }
         // rightIcon is never hidden here; because getView inflates a fresh cell each time,
         // non-custom items keep the visibility set in the layout.
@@ -120,6 +103,24 @@
      */
     public void setClickListener(View.OnClickListener itemClickListener){
         this.clickListener = itemClickListener;
+    }
+    
+    /**
+     * Shows drawableId for items whose name equals name exactly, whenever no loaded icon is available.
+     * Replaces any icon already registered for that name, including the built-in ones, and refreshes
+     * attached views so cells already on screen pick it up.
+     */
+    public void setFallbackIcon(String name, int drawableId){
+        fallbackIcons.put(name, drawableId);
+        this.notifyDataSetChanged();
+    }
+    
+    private void showFallbackIcon(TabViewHolder holder, CustomUrlInfo item){
+        Integer drawableId = fallbackIcons.get(item.name);
+        if(drawableId == null) {
+            drawableId = R.drawable.default_pic;
+        }
+        holder.leftIcon.setImageDrawable(context.getResources().getDrawable(drawableId));
     }
     
     /**
